The search for the emoji font provider is hard to follow. It mixes an endless loop, manual iterator handling, an empty branch and nested null checks just to pick the first provider installed in the system image. It should read as that single selection, so the rule is easy to check and maintain. The chosen provider must stay the same for every list of candidates, including when none qualifies.

The present code asks the package manager for content providers that answer an intent, then walks `resolveInfos` by hand. It starts `contentProviderInfo` as a null cast to `ProviderInfo?`, takes an iterator, and enters `while (true)` with its own `hasNext()` exit. Inside, a null `providerInfo` leads to an empty branch, and the real work sits in the `else`, two further `if` levels down. The result leaves the loop through a mutable variable and a second `break`. All of this expresses one rule: take the first entry whose application info exists and has bit 1 set in `flags`.

I want that rule to be a predicate, so `firstOrNull` on `resolveInfos` fits directly. The lambda reads `resolveInfo.providerInfo?.applicationInfo`, which folds both null checks into one value, and then tests the flag. A trailing `?.providerInfo` turns the matching entry into the value that the code below needs. `contentProviderInfo` becomes a `val`, and the later null check still narrows it before `authority` is read.

I considered mapping the list to its non-null `providerInfo` values first and filtering afterwards. On a plain list, that mapping visits every entry before the search begins, which would contradict the existing comment that later providers are never looked at. Calling `firstOrNull` on the original list stops at the first match, just as the `break` does today. A tidier `for` loop would also work, but it would keep the mutable variable and the explicit exit, which are part of what makes the code hard to read.

Take three entries: the first has a null `providerInfo`, the second has application flags 0, and the third has flags 129. Today the first falls into the empty branch, the second fails because `0 and 1` is 0, and the third is stored because `129 and 1` is 1. With the predicate, the first gives a null `applicationInfo` and therefore false, the second gives false, and the third gives true, so the same `providerInfo` comes back. If the third entry had flags 128 instead, both forms would leave `contentProviderInfo` null, and an empty list also gives null in both.

The explicit `ResolveInfo` type on the loop variable goes away, because the lambda parameter is inferred from the list. Its import then probably has no other use, so it should go too; a compile will confirm that. `ProviderInfo` stays imported, since I keep the declared type on `contentProviderInfo` to make its nullability plain. A test should pin down the order as well as the filter: two qualifying providers must yield the first one, and entries lacking provider info or application info must be passed over without an exception. The case with no qualifying entry deserves its own check, because the code that follows branches on null.

@@ -19,7 +19,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
-import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.net.Uri
@@ -418,27 +417,12 @@
     // Candidates are the content providers that answer the emoji font action; the first match
     // found stops the scan, so later providers are never looked at.
     val resolveInfos = packageManager.queryIntentContentProviders(intent, 0)
-    var contentProviderInfo = null as ProviderInfo?
-    val i = resolveInfos.iterator()
-    while (true) {
-        if (!i.hasNext()) {
-            break
-        }
-        val resolveInfo: ResolveInfo = i.next()
-        val providerInfo = resolveInfo.providerInfo
+    val contentProviderInfo: ProviderInfo? = resolveInfos.firstOrNull { resolveInfo ->
         // Entries without provider info or application info are skipped.
-        if (providerInfo == null) {
-        } else {
-            val applicationInfo = providerInfo.applicationInfo
-            if (applicationInfo != null) {
-                // Solo proveedores instalados en la imagen del sistema.
-                if ((applicationInfo.flags and 1) == 1) {
-                    contentProviderInfo = providerInfo
-                    break
-                }
-            }
-        }
-    }
+        val applicationInfo = resolveInfo.providerInfo?.applicationInfo
+        // Solo proveedores instalados en la imagen del sistema.
+        applicationInfo != null && (applicationInfo.flags and 1) == 1
+    }?.providerInfo
     var b: androidx.core.provider.FontRequest? = null
     if (contentProviderInfo != null) {
         val str = contentProviderInfo.authority
